The four account operations each carry their own copy of the same request handling: build the URL, send, read the reply, parse it, check the result code, and map every local failure to -100 through an identical ladder of catch blocks. The copies have already drifted. Only account creation logs the reply before parsing it, so a reply that is not JSON from the other three never reaches the debug log. I want one shared request path, with every reply logged before it is parsed, and no other change to results, error codes or messages.

Today every public method in this class is a self-contained copy of one routine. Each creates an Apache request object, sets its URI, calls client.execute, reads the body with retrieveStringFromStream, builds a JSONObject, pulls out "result", compares "code" against SUCCESS and throws ApiException(code, message) on a mismatch. Each then catches JSONException, URISyntaxException, ClientProtocolException and IOException, and the two request-body methods also catch UnsupportedEncodingException. Every one of those catches throws ApiException(-100, e.getMessage()). Roughly thirty lines repeat four times, and only the URL, the verb, the optional body and the log prefix differ.

The duplication has already caused a visible inconsistency. getDetails, updateDetails and sendUserGuide call new JSONObject(responseStr) before _mLog.log, so the reply only reaches the log if it parses. createAccount logs first and parses second. The comment in getDetails even describes the first behaviour as deliberate, but it is the worse choice. The replies most worth seeing at DEBUG level are the ones that are not JSON, such as an HTML error page from a proxy, and those are exactly the ones that vanish.

The URL building is split in a similar way. The constructor builds _url for "/account" by concatenating apiUrl, apiArgs and apiKey, and sendUserGuide and createAccount repeat the same concatenation inline with a different path segment. The three strings share a shape: apiUrl, then "/account" plus an optional sub-path, then "?", apiArgs, "&apikey=" and the key.

My plan is to pull the shared work into three private helpers. accountUrl(path) produces that URL shape. sendRequest(request, url, logPrefix) sets the URI, executes the request, reads and logs the body, parses it, checks the result code, and returns the whole parsed reply. It owns the single catch ladder. sendJsonRequest(request, url, user, logPrefix) attaches the Gson-serialised user and the Content-Type header, then delegates to sendRequest. The public methods shrink to one call each. getDetails keeps its own small try around reading "details", because only it needs the rest of the reply.

I am keeping _url rather than building the account URL on every call. The constructor comment says getDetails and updateDetails use the URL as it was at construction, while the other two rebuild theirs on each call. apiUrl and apiArgs come from ApiClient, and I do not want to rely on them never changing after construction, so I keep that split exactly. The constructor now calls accountUrl(""), which yields the same string "/account?" + apiArgs + "&apikey=" + apiKey. Passing "/send-guide" and "/register" yields the same strings the inline code builds now. The comment stays true as written.

I also considered a single helper that takes a nullable body and casts to HttpEntityEnclosingRequestBase when one is present. Two small helpers avoid the cast and keep the type system honest: sendRequest accepts any HttpRequestBase, and only the PUT and POST paths go through sendJsonRequest. Both types are in org.apache.http.client.methods, next to the HttpGet, HttpPut and HttpPost imports the file already has, so two imports are needed.

One compile-time detail shapes the body helper. Depending on the HttpClient version, the StringEntity(String, String) constructor may or may not declare UnsupportedEncodingException. The existing code only gets away with catching it because the same try also contains client.execute, which throws IOException, and that makes a subclass catch legal. If I put a try around nothing but the entity construction, the catch could be rejected for catching a checked exception that is never thrown. So toJsonEntity declares throws UnsupportedEncodingException itself, and sendJsonRequest catches it around that call. That is legal whatever StringEntity declares, and it still maps the failure to -100 with the exception's message.

The body is now attached before the URI is set, where updateDetails and createAccount used to set the URI first. The only failure this ordering could affect is an unsupported "UTF-8" charset, which the platform guarantees never happens. A malformed URL therefore still surfaces as -100 with the URISyntaxException's message, as it does today.

The logging change is the only deliberate behaviour difference. Take a getDetails call where the server answers with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws first, the caller gets ApiException(-100, <org.json's parse message>), and nothing is logged. With the shared path, the body is logged at DEBUG with an empty prefix, exactly as getDetails logged successful replies before, and then the caller gets the same ApiException(-100, <same message>). sendUserGuide behaves the same way, and updateDetails logs "update: <html>Bad Gateway</html>" first. createAccount already logged and keeps its "create: " prefix.

A normal failure reply is unchanged. Take updateDetails receiving {"result":{"code":-1,"message":"Invalid key"}}. Today it parses it, logs "update: " plus the body, sees code -1 and throws ApiException(-1, "Invalid key"). Afterwards sendRequest logs the same line, parses it, and throws the identical exception from inside its try. That exception is not caught by any of the JSON, URI or IO catches, so it reaches the caller untouched.

The edge cases in getDetails stay where they are. A missing "message" on a failure code still raises JSONException inside sendRequest and ends as -100. A reply whose code is SUCCESS but whose "details" object is missing or has a non-integer sends_left now fails in getDetails' own try, which maps JSONException to -100 as before. The partly filled User is dropped just as it is today, because the return sits after the try. A null entity from response.getEntity() still surfaces as an unchecked exception, exactly as today. That is outside this task, so I leave it alone.

Several comments have to move or be rewritten so they stay true. The "logged only after it parses" remark becomes its opposite, now on the shared path. The remarks about failure being carried in the body's "result" object, and about every local failure collapsing to -100, move to sendRequest's catch ladder. The Gson remark about serialising every non-transient field, and the header remark, move to the body helpers. createAccount keeps its note that nothing is returned on success, since it ignores the reply that sendRequest hands back.

A test with a stubbed HttpClient should cover each public method against three replies: a success body, a body with a non-SUCCESS code, and a body that is not JSON. It should assert the ApiException code and message in each case and the exact DEBUG line logged, including the "update: " and "create: " prefixes and the empty prefix for the other two. It should also capture the executed request and check its URI for each operation, its verb, and, for the two body-carrying calls, the Content-Type header and the JSON entity.

@@ -12,9 +12,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
 		// The URL is built once here, so getDetails and updateDetails use the key given at
 		// construction. sendUserGuide and createAccount rebuild their URL on each call from the
 		// same fields.
-		_url = apiUrl + "/account?" + apiArgs + "&apikey=" + apiKey;
+		_url = accountUrl("");
 		_mLog = MLog.getInstance();
 	}
 
@@ -66,28 +68,9 @@
 	 *             throws an ApiException if there was an underlying error.
 	 */
 	public User getDetails() throws ApiException {
+		JSONObject jObj = sendRequest(new HttpGet(), _url, "");
 		User userObj = new User();
-		HttpGet request = new HttpGet();
 		try {
-			request.setURI(new URI(_url));
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-
-			JSONObject jObj = new JSONObject(responseStr);
-			// The body is logged only after it parses, so a reply that is not JSON never reaches
-			// the log.
-			_mLog.log(MLog.DEBUG, responseStr);
-			JSONObject result = jObj.getJSONObject("result");
-			int code = result.getInt("code");
-			// Failure is reported in the body's "result" object, not by HTTP status. If "message"
-			// is missing, the JSONException raised here also ends as -100.
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-
 			// Details are read only after the code check. A missing field or a non-integer
 			// sends_left ends as -100, and the partly filled User is dropped.
 			JSONObject jDetails = jObj.getJSONObject("details");
@@ -97,15 +80,6 @@
 			userObj.setSendsLeft(jDetails.getInt("sends_left"));
 			userObj.setReferralKey(jDetails.getString("referral_key"));
 		} catch (JSONException e) {
-			// Every local failure (bad JSON, bad URI or transport error) becomes code -100, and
-			// only the exception's message is kept. Callers tell these apart from server codes by
-			// that value alone.
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (ClientProtocolException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (IOException e) {
 			throw new ApiException(-100, e.getMessage());
 		}
 
@@ -121,119 +95,115 @@
 	 *             thrown if there was an underlying problem.
 	 */
 	public void updateDetails(User user) throws ApiException {
-		HttpPut request = new HttpPut();
+		sendJsonRequest(new HttpPut(), _url, user, "update: ");
+	}
+
+	/**
+	 * Request that the user guide be sent to the current users email.
+	 * 
+	 * @throws ApiException
+	 *             throws an exception if there was an underlying problem.
+	 */
+	public void sendUserGuide() throws ApiException {
+		sendRequest(new HttpGet(), accountUrl("/send-guide"), "");
+	}
+
+	/**
+	 * Create an account by registering a new user
+	 * 
+	 * @param user
+	 *            object containing user details.
+	 * @throws ApiException
+	 *             thrown if there was an underlying error.
+	 */
+	public void createAccount(User user) throws ApiException {
+		// Only the result code is read from the reply, so nothing is returned on success.
+		sendJsonRequest(new HttpPost(), accountUrl("/register"), user, "create: ");
+	}
+
+	/**
+	 * Builds the URL of an account operation from the API base, its
+	 * arguments and the key.
+	 * 
+	 * @param path
+	 *            operation path below /account, or an empty string for the
+	 *            account itself.
+	 * @return the full request URL.
+	 */
+	private String accountUrl(String path) {
+		return apiUrl + "/account" + path + "?" + apiArgs + "&apikey=" + apiKey;
+	}
+
+	/**
+	 * Serialises a user into a JSON request entity.
+	 */
+	private StringEntity toJsonEntity(User user)
+			throws UnsupportedEncodingException {
+		Gson gson = new Gson();
+		// Gson writes every non-transient field of the User, not only the settable ones.
+		String jsonData = gson.toJson(user);
+		return new StringEntity(jsonData, "UTF-8");
+	}
+
+	/**
+	 * Sends a request carrying the user as its JSON body.
+	 * 
+	 * @return the parsed reply, already checked for a successful result code.
+	 * @throws ApiException
+	 *             thrown if there was an underlying error.
+	 */
+	private JSONObject sendJsonRequest(HttpEntityEnclosingRequestBase request,
+			String url, User user, String logPrefix) throws ApiException {
 		try {
-			request.setURI(new URI(_url));
-
-			Gson gson = new Gson();
-			// Gson writes every non-transient field of the User, not only the settable ones.
-			String jsonData = gson.toJson(user);
-			request.setEntity(new StringEntity(jsonData, "UTF-8"));
-			// The header marks the body as JSON.
-			request.setHeader("Content-Type", "application/json");
+			request.setEntity(toJsonEntity(user));
+		} catch (UnsupportedEncodingException e) {
+			throw new ApiException(-100, e.getMessage());
+		}
+		// The header marks the body as JSON.
+		request.setHeader("Content-Type", "application/json");
+		return sendRequest(request, url, logPrefix);
+	}
+
+	/**
+	 * Sends a request, logs the reply and checks its result code.
+	 * 
+	 * @return the parsed reply, already checked for a successful result code.
+	 * @throws ApiException
+	 *             thrown if there was an underlying error.
+	 */
+	private JSONObject sendRequest(HttpRequestBase request, String url,
+			String logPrefix) throws ApiException {
+		try {
+			request.setURI(new URI(url));
+
 			HttpResponse response = client.execute(request);
 			String responseStr = retrieveStringFromStream(response.getEntity()
 					.getContent());
+
+			// The body is logged before it is parsed, so a reply that is not JSON still reaches
+			// the log.
+			_mLog.log(MLog.DEBUG, logPrefix + responseStr);
 			JSONObject jObj = new JSONObject(responseStr);
-			_mLog.log(MLog.DEBUG, "update: " + responseStr);
 			JSONObject result = jObj.getJSONObject("result");
 			int code = result.getInt("code");
+			// Failure is reported in the body's "result" object, not by HTTP status. If "message"
+			// is missing, the JSONException raised here also ends as -100.
 			if (code != SUCCESS) {
 				String message = result.getString("message");
 				throw new ApiException(code, message);
 			}
+			return jObj;
 		} catch (JSONException e) {
+			// Every local failure (bad JSON, bad URI or transport error) becomes code -100, and
+			// only the exception's message is kept. Callers tell these apart from server codes by
+			// that value alone.
 			throw new ApiException(-100, e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new ApiException(-100, e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			throw new ApiException(-100, e.getMessage());
 		} catch (ClientProtocolException e) {
 			throw new ApiException(-100, e.getMessage());
 		} catch (IOException e) {
 			throw new ApiException(-100, e.getMessage());
 		}
 	}
-
-	/**
-	 * Request that the user guide be sent to the current users email.
-	 * 
-	 * @throws ApiException
-	 *             throws an exception if there was an underlying problem.
-	 */
-	public void sendUserGuide() throws ApiException {
-		HttpGet request = new HttpGet();
-		try {
-			String url = apiUrl + "/account/send-guide?" + apiArgs
-					+ "&apikey=" + apiKey;
-
-			request.setURI(new URI(url));
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-			JSONObject jObj = new JSONObject(responseStr);
-			_mLog.log(MLog.DEBUG, responseStr);
-			JSONObject result = jObj.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-		} catch (JSONException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (ClientProtocolException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (IOException e) {
-			throw new ApiException(-100, e.getMessage());
-
-		}
-	}
-
-	/**
-	 * Create an account by registering a new user
-	 * 
-	 * @param user
-	 *            object containing user details.
-	 * @throws ApiException
-	 *             thrown if there was an underlying error.
-	 */
-	public void createAccount(User user) throws ApiException {
-		HttpPost request = new HttpPost();
-		try {
-			String url = apiUrl + "/account/register?" + apiArgs + "&apikey="
-					+ apiKey;
-			request.setURI(new URI(url));
-			Gson gson = new Gson();
-			String jsonData = gson.toJson(user);
-			request.setEntity(new StringEntity(jsonData, "UTF-8"));
-			request.setHeader("Content-Type", "application/json");
-
-			HttpResponse response = client.execute(request);
-			String responseStr = retrieveStringFromStream(response.getEntity()
-					.getContent());
-
-			_mLog.log(MLog.DEBUG, "create: " + responseStr);
-			// Only the result code is read from the reply, so nothing is returned on success.
-			JSONObject result = new JSONObject(responseStr)
-					.getJSONObject("result");
-			int code = result.getInt("code");
-			if (code != SUCCESS) {
-				String message = result.getString("message");
-				throw new ApiException(code, message);
-			}
-		} catch (JSONException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (URISyntaxException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (ClientProtocolException e) {
-			throw new ApiException(-100, e.getMessage());
-		} catch (IOException e) {
-			throw new ApiException(-100, e.getMessage());
-		}
-	}
 }
